The live-back manager has grown awkward to read. The room check at the top of the show path reads the stored info's last room id twice through the field, even though the method already takes a local copy of that info. The status-bar hide and restore calls repeat the same owner argument in two listeners. The one-activity destroy watcher spells out six empty lifecycle methods to reach the one it needs. I want this tidied so the intent is easier to follow. Behaviour must stay exactly as it is for every caller: which banner shows, when it shows, and the status-bar handling.

The manager's job is small: remember the room the user came from, and offer a single banner back to it when a different room opens. The code that does this has picked up some clutter, and none of it is about that job. This is a structural cleanup only. Nothing any caller observes should differ afterwards.

The first spot is the guard at the top of tryPopShowLiveBack. It tests mLiveBackInfo for null, then calls mLiveBackInfo.getLastRoomId() twice, once for the emptiness check and once for the equals check. Only after that does it copy the field into the final local liveBackInfo, with a comment explaining that the field is nulled before the posted runnable runs. The copy and the check are the wrong way round. If I take the local first, the guard can use the local and read the last room id once into its own variable. That gives two short early returns: one for missing info, and one for an empty id or the same room.

The order of the checks does not change. Null info returns first. An empty last id, or one equal to roomId, returns next. Take a stored last id of "A". Today, opening room "A" fails the equals check and returns, and opening room "B" passes all three checks and goes on to build the popup. With the new lines, "A" reaches the second guard, `lastRoomId.equals(roomId)` is true, and it returns. "B" passes both guards and continues as before. A stored id of "" hits TextUtils.isEmpty in both versions, and a null stored info hits the null check in both. getLastRoomId is probably a plain getter, so calling it once instead of twice loses nothing. The comment about why the local exists stays true and stays next to the local.

The second spot is the status bar. The posted runnable calls StatusBarHideHelper.setStatusBarHidden(activity, LiveBackManager.this, true). The dismiss listener calls the same thing with false. Both pass the manager itself as the owner key, and both need the `LiveBackManager.this` qualifier only because they sit inside anonymous classes. A small private instance method setStatusBarHidden(Activity, boolean) that forwards to the helper with `this` removes the repetition and the qualifier. Inside that method `this` is the manager, so the owner passed to the helper is the same object as before. Hide and restore therefore still pair up under one owner.

Name resolution is worth checking here. Neither Runnable nor PopupWindow.OnDismissListener declares a setStatusBarHidden method. An unqualified call from inside those anonymous bodies therefore resolves to the enclosing manager's method. The landscape condition around the restore call stays where it is, so a dismiss in landscape still leaves the bar hidden and a dismiss in portrait still restores it. The try/catch around the show call in the runnable also stays, and the hide call stays inside it.

The third spot is the largest and the most plainly duplicative. releaseOnDestroy registers an anonymous Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does any work: it filters on the one activity, unregisters itself, and clears popupWindow if the field still holds this window. The other six callbacks, onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, are empty bodies that the interface forces the class to write. A private abstract static nested class can implement the interface with those six empty bodies and leave onActivityDestroyed abstract. The anonymous class in releaseOnDestroy then extends it and keeps only the method that matters.

I considered pushing more into the helper class, such as the activity filter and the self-unregister, and having subclasses supply only a "watched activity destroyed" hook. That would spread the destroy logic across two places for a single user. It would also raise the question of which Application the class unregisters from. Today the code captures `app` once, before registering, and unregisters from that same object. A plain adapter leaves that code untouched, with `app`, the filter and the identity check still side by side in releaseOnDestroy. The change is then easy to verify as behaviour-preserving.

Leaving onActivityDestroyed abstract, rather than giving it an empty default as well, is deliberate. The only reason to subclass this adapter is to react to destruction, so the compiler should insist on that method. The anonymous subclass still refers to `this` when it unregisters, and that is still the registered instance, so unregistration behaves exactly as before. Because the anonymous class is created inside an instance method, it still captures the enclosing manager. The reads and writes of popupWindow still go to the singleton's field.

Imports need a look. Bundle is still needed because the adapter's onActivityCreated and onActivitySaveInstanceState take one. Application is still needed for the captured `app` and for the adapter's supertype. StatusBarHideHelper is still used, now only inside the new forwarding method. No import is added or dropped.

Some things deliberately stay as they are. The posted runnable still reads the popupWindow field when it runs, not a local. The src-to-"_back" marking on the stored intent is untouched. The back-click listener still sets the ignore flag, and mLiveBackInfo is still nulled at the end of the method. The public surface, meaning getInstance, putLiveBackInfo, tryPopShowLiveBack, clearLiveBackInfo, ignoreNextLiveBack and isLiveBackPopShowing, keeps its names and signatures. The live activity base class, the channel and topic layouts, the phone layout controller and the app manager all compile and behave as today.

A test of this area mostly needs a Robolectric-style environment, because the manager builds a Handler and a popup. It should pin down four things. Opening the same room as the stored last id shows nothing and keeps the stored info. Opening a different room clears the stored info, so a second call shows nothing. An empty stored id shows nothing. Destroying some other activity leaves popupWindow alone, while destroying the activity that owns the banner clears it. A further check on the status bar should confirm that hide and restore are keyed to the same owner object.

Once all of this is done, the show path reads top to bottom as the job it performs: guard, build, mark, post, wire listeners, clear. The lifecycle plumbing shrinks to the one callback that does work, so the whole class stays close to its purpose.

@@ -59,11 +59,15 @@
      * info is stored or the stored id is empty.
      */
     public void tryPopShowLiveBack(final Activity activity, String roomId) {
-        if (mLiveBackInfo == null || TextUtils.isEmpty(mLiveBackInfo.getLastRoomId()) || mLiveBackInfo.getLastRoomId().equals(roomId)) {
+        // Taken into a local because mLiveBackInfo is nulled before the posted runnable runs.
+        final LiveBackInfo liveBackInfo = mLiveBackInfo;
+        if (liveBackInfo == null) {
             return;
         }
-        // Taken into a local because mLiveBackInfo is nulled before the posted runnable runs.
-        final LiveBackInfo liveBackInfo = mLiveBackInfo;
+        String lastRoomId = liveBackInfo.getLastRoomId();
+        if (TextUtils.isEmpty(lastRoomId) || lastRoomId.equals(roomId)) {
+            return;
+        }
         popupWindow = new LiveBackPopupWindow(activity);
         releaseOnDestroy(activity, popupWindow);
         // If the current activity was opened with a "src" extra, the intent back gets
@@ -84,7 +88,7 @@
                 }
                 try {
                     // The status bar is hidden while the banner covers the top of the window.
-                    StatusBarHideHelper.setStatusBarHidden(activity, LiveBackManager.this, true);
+                    setStatusBarHidden(activity, true);
                     popupWindow.show(liveBackInfo.getActivityIntent(), liveBackInfo.getNick());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,7 +101,7 @@
                 // In landscape the status bar is left hidden on dismiss; in portrait it is
                 // restored.
                 if (!PelrovelKit.isLandscape(activity)) {
-                    StatusBarHideHelper.setStatusBarHidden(activity, LiveBackManager.this, false);
+                    setStatusBarHidden(activity, false);
                 }
             }
         });
@@ -120,7 +124,7 @@
      */
     private void releaseOnDestroy(final Activity activity, final LiveBackPopupWindow window) {
         final Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        app.registerActivityLifecycleCallbacks(new DestroyedCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a != activity) {
@@ -131,31 +135,14 @@
                     popupWindow = null;
                 }
             }
+        });
+    }
 
-            @Override
-            public void onActivityCreated(Activity a, Bundle b) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {
-            }
-        });
+    /**
+     * Hides or restores the status bar for the banner, with this manager as the owner.
+     */
+    private void setStatusBarHidden(Activity activity, boolean hidden) {
+        StatusBarHideHelper.setStatusBarHidden(activity, this, hidden);
     }
 
     /**
@@ -176,4 +163,34 @@
     public boolean isLiveBackPopShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    /**
+     * Lifecycle callbacks whose methods do nothing, except onActivityDestroyed, which every
+     * subclass must supply.
+     */
+    private abstract static class DestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle b) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {
+        }
+    }
 }
